The progress handler always splits combined download progress 60% video and 40% audio. That is wrong for downloads that fetch only one track. An audio-only download can never report more than 40% before it finishes, and a video-only download tops out at 60%, so the bar stalls and then jumps to done. Callers that know the track layout should be able to choose the video share of the total, with audio taking the rest. Single-track downloads should then reach 100 on their own. Existing callers must keep today's 60/40 behaviour exactly.

With kind 0, the handler reads each output line and classifies it as video when it ends in ".mp4" and as audio when it ends in ".m4a". It keeps the highest percent seen for each track in the two shared FloatRef holders. It then passes `audioProgress.element * 0.4f + videoProgress.element * 0.6f` to the inner callback. The two weights are literals in the invoke body, and nothing a caller does can change them.

For a normal muxed download that fetches both tracks, 60/40 is a reasonable guess. For a download that fetches only one track, the split is simply wrong. Suppose only ".m4a" lines arrive and the audio track climbs to 100. The video holder stays at whatever the caller seeded it with, normally 0, so the callback receives 100 * 0.4f + 0 = 40. The user watches a bar that freezes at 40 until the separate success report arrives. The video-only case is the same, ending at 60. This comes from the weighting itself, not from the max logic. Clamping each track to its maximum behaves correctly here.

I want the caller to choose the video share, with the audio share taken as the remainder. A single number is enough, because the two shares must sum to one for the total to reach 100 when both tracks finish. Taking two independent weights would let a caller build a handler that reports 120 or caps at 80, and then I would have to validate the sum. One share in the range 0 to 1, with audio defined as whatever is left, cannot go wrong that way.

The handler is constructed positionally from elsewhere in the program: `new DownloadProgressHandler(1, taskInfo, this, str)` and `new DownloadProgressHandler(0, logger, holder, callback)`. The four-argument constructor therefore has to stay and behave exactly as it does today. I add a five-argument public constructor that takes the video share. Both public constructors delegate to a private one that stores a video weight and an audio weight as final fields next to the existing ones.

Why store the audio weight at all instead of computing `1.0f - videoWeight` inside invoke? Float arithmetic. The literal 0.4f and the result of 1.0f - 0.6f are not the same float: the second is slightly below 0.4. If I computed the remainder, the default handler would report 39.999996 for a finished audio track instead of 40. Callers comparing against round numbers, or displaying the raw value, would see a change they did not ask for. So the four-argument constructor passes the two existing literals through named constants, DEFAULT_VIDEO_WEIGHT = 0.6f and DEFAULT_AUDIO_WEIGHT = 0.4f. The multiplications in invoke then produce bit-for-bit the same values as now.

The five-argument constructor also has to cover someone passing 0.6f explicitly, and I want that to match the default as well. A small static helper returns DEFAULT_AUDIO_WEIGHT when the video share equals DEFAULT_VIDEO_WEIGHT, and `1.0f - videoWeight` otherwise. The explicit default then behaves exactly like the implicit one. For the single-track shares the remainder is exact anyway: 1.0f - 0.0f is 1.0f and 1.0f - 1.0f is 0.0f.

Validation has to run before delegation, because Java allows nothing before `this(...)`. I put it in a static helper that is called as the first argument. It throws IllegalArgumentException unless the share is between 0 and 1 inclusive. I write the test as `!(w >= 0.0f && w <= 1.0f)` so that NaN is rejected too. A NaN share would otherwise poison every total the callback receives. Java evaluates arguments left to right, so the check runs before the remainder is computed.

The share only matters for kind 0. The default branch reads target, extra and callback as a task, a manager and an id, and never touches the weights. A kind 1 handler built with the four-argument constructor just carries the default values unused. I say this in the constructor's doc comment instead of rejecting a share for other kinds. Rejecting it would add a rule that buys nothing.

To make the common cases easy to reach, I add two static factories at the end of the class. forAudioOnly builds a kind 0 handler with share 0, and forVideoOnly builds one with share 1. Both take the same two FloatRef holders and the inner callback as the existing kind 0 construction does. Using both holders keeps the body of invoke unchanged. A stray line from the other track still updates its holder but contributes nothing to the total. The alternative was to detect single-track downloads by watching which suffixes appear. I rejected it because the total would drop when the second track's first line arrives: with video at 80 seen alone, the total would fall from 80 to 48 once any audio line came in. The caller knows the format it asked for, so the caller should say.

Inside invoke only the weighting lines change, from the literals to the two fields. The comment there mentions 60% and 40% and gives the worked example of 70, so I rewrite it to describe the configurable shares, keep the default example, and add the audio-only example. The class header comment says the total is weighted, so I mention there that 60/40 is the default and the video share can be chosen. The comment about unknown lines still holds: such a line updates neither holder and triggers the callback with the unchanged total under any share.

Some values. Default handler, video at 50 and audio at 100: 50 * 0.6f + 100 * 0.4f, about 70, the same floats as now. Audio-only handler with audio at 100: 100 * 1.0f + 0 * 0.0f = 100, where today's fixed weights give 40. Video-only handler with video at 75 and a late audio line at 30: 75 * 1.0f + 30 * 0.0f = 75. A share of 0.25 with video at 100 and audio at 0 gives 25, and both tracks at 100 give 25 + 75 = 100.

Tests should pin down that the four-argument constructor and the five-argument one with 0.6f produce totals identical to the present literals, including the exact float for audio at 100. They should check that forAudioOnly reaches 100 from audio lines alone and forVideoOnly from video lines alone. Shares of -0.1f, 1.1f and NaN should throw. A kind 1 handler built with the old constructor should keep publishing and finishing exactly as before.

@@ -2,7 +2,8 @@
  * Implements a Kotlin three-argument callback whose meaning depends on kind. With kind 0 it takes
  * a percent and an output line, picks the video or audio track from the line's file suffix, keeps
  * the highest percent seen for each track in two shared FloatRef holders, and passes a weighted
- * total to an inner callback. Any other kind reads the arguments as percent and state for a
+ * total (video 60% and audio 40% unless the caller picks another video share) to an inner
+ * callback. Any other kind reads the arguments as percent and state for a
  * DownloadTask: it updates the task's fields, publishes a Progress through the Wsabeapon manager,
  * finishes the task on success or failure, and notifies an optional static listener with percent
  * and state.
@@ -23,12 +24,54 @@
     public final Object target;
     public final Object extra;
     public final Object callback;
+    /** Share of the combined total taken by the video track in kind 0. */
+    public final float videoWeight;
+    /** Share of the combined total taken by the audio track in kind 0; the rest after the video share. */
+    public final float audioWeight;
+
+    /** Video share used when the caller does not pick one. */
+    public static final float DEFAULT_VIDEO_WEIGHT = 0.6f;
+    /** Audio share used when the caller does not pick one. */
+    public static final float DEFAULT_AUDIO_WEIGHT = 0.4f;
 
     public DownloadProgressHandler(int kind, Object target, Object extra, Object callback) {
+        this(kind, target, extra, callback, DEFAULT_VIDEO_WEIGHT, DEFAULT_AUDIO_WEIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a kind 0 handler choose how much of the
+     * combined total the video track takes; the audio track takes the remainder. A share of 0
+     * suits audio-only downloads and a share of 1 suits video-only downloads, so that a single
+     * finished track reaches 100. Other kinds ignore the share.
+     */
+    public DownloadProgressHandler(int kind, Object target, Object extra, Object callback, float videoWeight) {
+        this(kind, target, extra, callback, checkWeight(videoWeight), audioShare(videoWeight));
+    }
+
+    private DownloadProgressHandler(int kind, Object target, Object extra, Object callback,
+                                    float videoWeight, float audioWeight) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
+        this.videoWeight = videoWeight;
+        this.audioWeight = audioWeight;
+    }
+
+    private static float checkWeight(float videoWeight) {
+        // Written this way so that NaN is rejected as well.
+        if (!(videoWeight >= 0.0f && videoWeight <= 1.0f)) {
+            throw new IllegalArgumentException("videoWeight must be between 0 and 1, got " + videoWeight);
+        }
+        return videoWeight;
+    }
+
+    private static float audioShare(float videoWeight) {
+        // Keep the default audio share exact; 1.0f - 0.6f is not the same float as 0.4f.
+        if (videoWeight == DEFAULT_VIDEO_WEIGHT) {
+            return DEFAULT_AUDIO_WEIGHT;
+        }
+        return 1.0f - videoWeight;
     }
 
     @Override
@@ -62,10 +105,12 @@
                 } else if (Intrinsics.areEqual(mime, "audio")) {
                     audioProgress.element = Math.max(audioProgress.element, finalPercent);
                 }
-                // Combined progress weights the video track at 60% and the audio track at 40%.
-                float videoPart = videoProgress.element * 0.6f;
-                // Example: video 50 and audio 100 give 30 + 40 = 70.
-                float audioPart = audioProgress.element * 0.4f;
+                // Combined progress weights the video track by videoWeight and the audio track by
+                // audioWeight, 60% and 40% unless the handler was built with another video share.
+                float videoPart = videoProgress.element * videoWeight;
+                // Example with the default shares: video 50 and audio 100 give 30 + 40 = 70; with a
+                // video share of 0, audio 100 alone gives 100.
+                float audioPart = audioProgress.element * audioWeight;
                 if (callback != null) {
                     callback.invoke(audioPart + videoPart, num, mime);
                 }
@@ -130,4 +175,20 @@
     public final void onUpdate(float percent, int state, String line) {
         invoke(percent, state, line);
     }
+
+    /**
+     * A kind 0 handler for a download that has only an audio track, so a finished audio track
+     * reports 100 instead of stopping at the default audio share.
+     */
+    public static DownloadProgressHandler forAudioOnly(FloatRef videoProgress, FloatRef audioProgress, Function3 callback) {
+        return new DownloadProgressHandler(0, videoProgress, audioProgress, callback, 0.0f);
+    }
+
+    /**
+     * A kind 0 handler for a download that has only a video track, so a finished video track
+     * reports 100 instead of stopping at the default video share.
+     */
+    public static DownloadProgressHandler forVideoOnly(FloatRef videoProgress, FloatRef audioProgress, Function3 callback) {
+        return new DownloadProgressHandler(0, videoProgress, audioProgress, callback, 1.0f);
+    }
 }
